ValueIndicatorControl places its bubble at whatever Y it is given, so a position close to the bottom of the view pushes part of the bubble, and possibly the number in it, past the edge. A negative Y does the same at the top. Please let a screen opt in, through setKeepIndicatorInBounds(boolean), to having the whole bubble held inside the view's height, so the value stays readable at the ends of the slider's travel. It must be off by default, so existing screens draw as they do now, and a Y of 0 must still hide the indicator.

The position given to setCurrentY is stored untouched and turned into design units at draw time, where indicatorYPositionInHeight becomes the stored pixel Y divided by pthResizeRatio. Nothing there compares the result with the height of the view. The Y is the top of the bubble, so any value closer to the bottom edge than the bubble's own height puts the lower part outside, and any negative value puts the upper part outside.

Take a view 1200 px tall with a ratio of 2, which makes it 600 design units tall, and a bubble 56 units tall. A Y of 1150 becomes 575, so the bubble runs from 575 to 631 and its last 31 units, 62 px, fall below the view. With the option on, the largest allowed top is 600 minus 56, or 544, so the bubble runs from 544 to 600 and ends exactly at the edge. A Y of -30 gives -15 today, and the option raises it to 0. A Y of 500 gives 250 in both cases, because it already fits.

The first place I consider for the limit is setCurrentY, and I reject it. The height can still be zero when a position arrives before layout, and it can change later without a new position coming in. Overwriting the stored Y would also lose what the caller asked for, so switching the option off again could not bring the old position back. Worst of all, a negative Y limited to 0 in the setter would become the value that means hidden, and the bubble would vanish instead of resting at the top. Limiting the converted value during drawing avoids all three, and the stored Y keeps its meaning.

I also don't want to push this onto callers. The generated volume control binding passes view model positions straight to setCurrentY for the left, right and single indicators. Those view models would need the bubble's height in pixels, which depends on the scale worked out inside this control. The control is the only party that has both numbers at hand.

The limit has to use the frame's height divided by the same ratio, not the 300 of the design space. The aspect fit can leave the scaled design rect shorter than the view, as in the example, where 300 units cover only half of it. Limiting to 300 would stop the bubble halfway down a tall view. With frame.height() over pthResizeRatio, both sides of the comparison are in design units and the bound is the real bottom edge.

The order of the two bounds matters only when the frame is shorter than the bubble, because then the largest allowed top is negative. Applying the lower bound of 0 last means the top of the bubble stays visible and the bottom is cut. The aspect fit probably never lets that happen, since it shrinks the design space to the frame, but the result is sensible either way. The label needs no handling of its own: it adds the bubble's offset itself, so I reassign the same variable before anything is drawn and the two stay together.

I keep the option off by default because it has a visible cost. Once the bubble is held at an edge it no longer sits at the requested Y, so it probably stops lining up with the slider it belongs to. Some layouts may also let the bubble overflow on purpose. With the flag false the computed position is the same expression as before, so the existing binding calls draw the same picture. The option is set from code only, since a layout attribute would need a resource declaration elsewhere. The overview comment at the top says drawing moves to the stored Y, so it has to mention the limit.

A test should draw into a bitmap with the option off and on. It should check that a Y near the bottom leaves the bubble complete only when the option is on, that a negative Y then rests at the top, that a middle position gives identical output both ways, and that a Y of 0 still draws nothing with the option on. Changing the view's height without calling setCurrentY again is worth a case too, because it pins down that the limit follows the current size.

@@ -3,7 +3,8 @@
  * whole-number part of a value or a crossed-out microphone icon. The setters only store state and
  * call invalidate, so all geometry is recomputed in onDraw through drawIndicator. drawIndicator
  * maps a fixed 70 by 300 design space into the view with aspect-fit scaling, moves to the stored
- * Y, draws the mirrored bubble path, and then draws either the label or drawMuteImage. Attributes
+ * Y (limited to the view's height when keepIndicatorInBounds is set), draws the mirrored bubble
+ * path, and then draws either the label or drawMuteImage. Attributes
  * are read once at construction. Paint, path, rect and text objects come from a static cache
  * shared by every instance, which is why each draw resets them before use.
  */
@@ -62,6 +63,11 @@
      */
     private float currentVolumeSliderY = 0.0f;
     /**
+     * When true, the bubble is drawn no higher than the top and no lower than the bottom of the
+     * view; currentVolumeSliderY itself is left as it was set.
+     */
+    private boolean keepIndicatorInBounds = false;
+    /**
      * Chooses which mirrored bubble path is drawn and adds a 2-unit horizontal offset when false.
      */
     private boolean isLeftSideIndicator = true;
@@ -98,6 +104,20 @@
         // Measured in view pixels and converted to design units in drawIndicator; passing 0 hides
         // the indicator.
         this.currentVolumeSliderY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the whole bubble is kept inside the height of the view (if {@code true}) or is
+     * drawn exactly at the current y, even if it is partly outside (if {@code false}, the default).
+     *
+     * @param keepInBounds {@code true} if the bubble should stop at the top and bottom edges of the
+     *                     view, {@code false} otherwise.
+     */
+    public void setKeepIndicatorInBounds(boolean keepInBounds) {
+        // The limit is applied at draw time, so it follows later size changes, and a current y of
+        // 0 still hides the indicator.
+        this.keepIndicatorInBounds = keepInBounds;
         invalidate();
     }
 
@@ -265,6 +285,11 @@
         canvas.scale(pthResizeTargetFrame.width() / ORIGINAL_WIDTH, pthResizeRatio);
         // Values height (Slider Y) is pixels not dp, therefore the indicator will have to be scaled according to surface size
         float indicatorYPositionInHeight = (currentVolumeSliderY - pthCanvasScaleFactor.y) / pthResizeRatio;
+        if (keepIndicatorInBounds) {
+            // The frame can be taller than the fitted design rect, so its own height is converted
+            // to design units and used as the limit.
+            indicatorYPositionInHeight = limitToFrame(indicatorYPositionInHeight, frame.height() / pthResizeRatio);
+        }
 
         // Inner save so the move to the bubble's position can be undone before the label, which
         // adds that offset itself.
@@ -364,6 +389,19 @@
             bubbleLabelStaticLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Limits the top of the bubble so that the whole bubble lies inside the frame.
+     *
+     * @param bubbleTop   the requested top of the bubble, in design units.
+     * @param frameHeight the height of the frame, in design units.
+     * @return the nearest top, in design units, at which the bubble fits.
+     */
+    private static float limitToFrame(float bubbleTop, float frameHeight) {
+        float lowestTop = frameHeight - ORIGINAL_BUBBLE_HEIGHT;
+        // The top edge is applied last, so a frame shorter than the bubble cuts it at the bottom.
+        return Math.max(0f, Math.min(bubbleTop, lowestTop));
     }
 
     /**
